The signatures section shows the wrong certificate for apps whose signing key has been rotated. The package is read with the old signatures flag, which on newer Android versions reports only the original certificate. So the list of signing certificates, and the digests built from them, describe a key the APK is no longer signed with. On Android 9 and later, the current signer(s) should be listed instead, and any earlier certificates from the rotation history should be kept apart. Users comparing digests against a published fingerprint would otherwise get a false mismatch. Older Android versions should behave exactly as today.

Today `read` asks `getPackageInfo` for permissions, activities, receivers and `GET_SIGNATURES`, and then turns every entry of `pi.signatures` into an `x5.CertificateInfo`. Each one is added to `certificates`, and its digests are appended to `signatures`. That flag predates key rotation. For an app that has rotated its key, the platform keeps returning the oldest certificate there for backward compatibility. The app details therefore show a certificate and digests that no longer match what the APK is actually signed with.

From API 28 the platform offers `GET_SIGNING_CERTIFICATES`, which fills `pi.signingInfo`. It distinguishes two cases. If `hasMultipleSigners()` is true, `getApkContentsSigners()` gives the signers, and there is no rotation history. Otherwise `getSigningCertificateHistory()` gives the rotation chain, with the original certificate at index 0 and the current one at the last index. I want `certificates` to hold what the APK is signed with now. The older entries of the chain should go into a separate new list, `pastCertificates`, so the rotation history is available without being mixed into the current signers or their digests.

I keep `GET_SIGNATURES` in the flags and only add `GET_SIGNING_CERTIFICATES` on API 28 and later, instead of swapping one for the other. If `signingInfo` comes back null, or the history is empty, `pi.signatures` is still filled and serves as the fallback. That is exactly what the code reads today. Below API 28 nothing about the request or the parsing changes. The comment above the request says "All four flags", which would become false, so I reword it and explain why the extra flag is asked for.

The parsing loop is now needed twice, once for the current signers and once for the past ones, so I move it into a private static helper. It takes the `Signature[]`, the target list, and whether the digests should be appended to `info.signatures`. Only the current signers contribute digests, because `signatures` is documented as the digests of `certificates` in certificate order. Past certificates have no place there. The helper returns quietly on a null array, which keeps the rule from the header that lists whose source array is null stay empty. The catch that leaves out a non-X.509 signature stays as it is. The comment about the app fields having to be set before the certificate constructor runs moves into the helper. I reword it to say the fields are set before the helper is called, which holds because both calls come after `debuggable` and the component lists are filled.

An alternative would be to put the whole history into `certificates`, newest last. That would change what the signature section shows for every rotated app, turning it into a list of keys, most of which no longer sign anything. The digests in `signatures` would also stop describing the current signer. Keeping the two apart is the smaller, clearer change. The section that renders `info.certificates` probably needs no change to show the right certificate.

Here is one example: an app originally signed with certificate A and later rotated to B. Under the present lines, on any API level, `pi.signatures` is [A]. So `certificates` is [A] and `signatures` holds A's digests. Under the new lines on API 28 or later, the history is [A, B]. `certificates` becomes [B], `pastCertificates` becomes [A], and `signatures` holds B's digests. An app that never rotated has a history of [A]. That gives `certificates` [A] and an empty `pastCertificates`, the same as today. An app with two signers A and C gets `certificates` [A, C] from `getApkContentsSigners()` and an empty `pastCertificates`. That matches what `pi.signatures` gives for multiple signers anyway.

There are a few edge cases. `Arrays.copyOf(history, history.length - 1)` with a single-entry history gives an empty array, so the past list stays empty. The history-empty check guards against indexing at -1. An unsigned app on API 28 probably has a null `signingInfo`. It then falls back to `pi.signatures`, which would be null too, so both lists and `signatures` are empty, as today. New imports are `android.content.pm.SigningInfo` and `java.util.Arrays`. The file header also needs to mention the past certificate list next to the certificate list.

A test should pin down four things. The current signer alone lands in `certificates` and supplies the digests for a rotated app. The earlier certificates land in `pastCertificates`, oldest first. For a non-rotated app the result equals the result before the change. Below API 28 `pastCertificates` is always empty, and `certificates` matches `pi.signatures`.

Callers keep compiling and keep reading `certificates`, `permissions`, `activities` and `receivers` the same way. The only difference they can notice is the intended one: for rotated apps on API 28 or later, the listed certificate and digests are now those of the current key.

@@ -1,8 +1,9 @@
 /*
  * Builds an app's details from PackageManager in one pass: read fills the inherited fields, the
- * three name lists and the certificate list. Each signature becomes an x5.CertificateInfo whose
- * digests are appended to signatures, so signatures keeps certificate order. Lists whose source
- * array is null stay empty rather than null.
+ * three name lists and the current and past certificate lists. Each current signature becomes an
+ * x5.CertificateInfo whose digests are appended to signatures, so signatures keeps certificate
+ * order; past certificates from a key rotation add no digests. Lists whose source array is null
+ * stay empty rather than null.
  */
 package model;
 
@@ -11,12 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,17 +33,25 @@
     public ArrayList receivers = new ArrayList();
     // x5.CertificateInfo of each signing certificate; signatures holds their digests.
     public List certificates = new ArrayList();
+    // x5.CertificateInfo of each certificate the app was signed with before its key was rotated,
+    // oldest first. Empty before API 28, for apps with several signers and for apps that never
+    // rotated their key.
+    public List pastCertificates = new ArrayList();
 
     /**
      * Reads the package from the PackageManager, or gives null when no such package is installed.
      */
     public static CertificateInfo read(PackageManager pm, String packageName) {
+        // All flags are asked for at once, since the permissions, components and signatures
+        // arrays are filled only for the flags given.
+        int flags = PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_RECEIVERS | PackageManager.GET_SIGNATURES;
+        // From API 28 the signing history is asked for too, since GET_SIGNATURES alone reports only
+        // the original certificate of an app whose key was rotated.
+        if (Build.VERSION.SDK_INT >= 28) flags |= PackageManager.GET_SIGNING_CERTIFICATES;
         PackageInfo pi;
         try {
-            // All four flags are asked for at once, since the permissions, components and
-            // signatures arrays are filled only for the flags given.
-            pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
-                    | PackageManager.GET_RECEIVERS | PackageManager.GET_SIGNATURES);
+            pi = pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -63,20 +74,45 @@
         // signatures is replaced with an empty list even for an unsigned app, so callers see an
         // empty list, not null.
         info.signatures = new ArrayList();
-        if (pi.signatures != null) {
-            for (Signature signature : pi.signatures) {
-                try {
-                    // The app fields are set above this point because the certificate constructor
-                    // copies appName, versionName, versionCode and debuggable from info.
-                    x5.CertificateInfo cert = new x5.CertificateInfo(info, (X509Certificate) CertificateFactory.getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(signature.toByteArray())));
-                    info.certificates.add(cert);
-                    info.signatures.addAll(cert.digests);
-                } catch (Exception e) {
-                    // A signature that is not an X.509 certificate is left out.
+        // pi.signatures stays the fallback when no signing info is given.
+        Signature[] current = pi.signatures;
+        Signature[] past = null;
+        if (Build.VERSION.SDK_INT >= 28 && pi.signingInfo != null) {
+            SigningInfo signingInfo = pi.signingInfo;
+            if (signingInfo.hasMultipleSigners()) {
+                current = signingInfo.getApkContentsSigners();
+            } else {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null && history.length > 0) {
+                    // The history runs from the original certificate to the one the APK is signed
+                    // with now, which is its last entry.
+                    current = new Signature[] {history[history.length - 1]};
+                    past = Arrays.copyOf(history, history.length - 1);
                 }
             }
         }
+        addCertificates(info, current, info.certificates, true);
+        addCertificates(info, past, info.pastCertificates, false);
         return info;
     }
+
+    /**
+     * Parses each signature as an X.509 certificate and adds it to target; when withDigests is set,
+     * its digests are also appended to info.signatures, keeping certificate order.
+     */
+    private static void addCertificates(CertificateInfo info, Signature[] signatures, List target, boolean withDigests) {
+        if (signatures == null) return;
+        for (Signature signature : signatures) {
+            try {
+                // The app fields are set before this is called because the certificate constructor
+                // copies appName, versionName, versionCode and debuggable from info.
+                x5.CertificateInfo cert = new x5.CertificateInfo(info, (X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(signature.toByteArray())));
+                target.add(cert);
+                if (withDigests) info.signatures.addAll(cert.digests);
+            } catch (Exception e) {
+                // A signature that is not an X.509 certificate is left out.
+            }
+        }
+    }
 }
